A group member's nickname, avatar URL, user id and sex can all be set after the member is in use, but each change overwrites the stored string silently. A screen that has already drawn the member cannot tell that its row is stale, or which part of it. I want interested code to be able to register on a member, be told which of the four values really changed, and stop listening again. Several values set together should be reportable as a single change. Plain getters and setters must behave as before, and listening must not become part of the member's data.

The four setters here share one shape. Each reads the class-wide $change hook and, if one is set, hands the call over and returns. Otherwise it assigns the new string to the field. Nothing compares the old value with the new one, and nothing leaves the method, because the return type is void. Once setNickName has run, the earlier nickname is gone and nobody has been told.

That matters because of how members are used. The list adapters put getNickName into a text view and pass getUserAvaURL to the image loader, and the chat room code copies the avatar URL into a separate data object. All of these take a string at one moment. If the member is changed afterwards, the view or the copy keeps the old value until something else happens to rebind it.

The member is the right place to solve this, since it is the one object that sees both the old and the new value. An outside wrapper would depend on every caller going through it, and the setters are public, so a direct call would slip past. Polling the getters would mean each screen keeping its own four strings to compare against.

I considered java.beans.PropertyChangeSupport. It carries a property name and both values, which is more than a row needs, and for several properties changing together it offers only a null name, which does not say which ones. The usual case for a member is probably a refresh that replaces nickname and avatar at once, and two separate calls would redraw the same row twice. A small nested listener interface with a bit mask says what to redraw and lets changes be combined with a plain OR.

Each setter therefore keeps its previous value in a local, assigns the field as it does now, and then passes both strings to a private reportChange with its own flag. The assignment stays unconditional, so the field ends up holding exactly the reference the caller passed, even when the text is equal. The report comes after the assignment so that a listener reading the getter sees the new value.

Take a member whose nickname is "Ann" and call setNickName("Bea"). Today the field becomes "Bea" and that is all. With the new lines the field becomes "Bea" and each listener receives the member and CHANGED_NICK_NAME, which is 2. Calling setNickName("Bea") again still assigns the field, but the comparison finds equal text and no listener hears about it.

For the combined case, take beginUpdate, a new nickname, a new avatar URL, then endUpdate. The two flags are 2 and 4, so they collect in pendingChanges as 6, and listeners get one call with 6 at the end. Without the surrounding pair the same two setters give two calls, one with 2 and one with 4. Getters return the new strings immediately in both cases; only the report waits.

Updates can nest, because a method that groups its own changes may be called from one that already does. A counter handles this where a boolean would report too early at the inner end. An endUpdate with no matching begin throws IllegalStateException, since letting the counter go negative would leave later setters silently holding their reports. Callers should put endUpdate in a finally block.

One imprecision I accept is a value that goes from "Ann" to "Bea" and back to "Ann" inside a single update. The flag is still set, although the net result is the same. Avoiding that needs a snapshot of all four strings when the update opens, and the only cost of leaving it is one harmless rebind. Null needs no such compromise: the comparison treats two nulls as equal and null against a string as a change, which covers the first fill of a fresh member.

Delivery clears the pending flags before it calls anyone, and it walks a copy of the listener list. A listener may then remove itself, or set another value on the same member, without a ConcurrentModificationException and without the old flags being sent twice. A listener removed by another one during delivery can still receive that one call, which the method's comment states. An exception from a listener surfaces from the setter or from endUpdate, with the value already stored.

The three new fields deserve care because this class sits in a data model package and its instances are probably filled by a JSON mapper; that still has to be checked. I mark the fields transient so that a mapper working on fields leaves them out, and I give none of the new methods a get, is or set prefix so that one working on accessors does not take them for properties. The listener list is created only on first registration, so a long list of members nobody watches carries no extra lists.

The hook needs a decision as well. The setters return right after dispatching, so a call the hook handles is not reported from here; the hook owns the whole call, as it does for the assignment today. The four new public methods follow the same convention and dispatch under their own descriptors. A hook built against the older set of methods would probably reject those descriptors, so hook and class have to be built together.

Threading stays simple. The setters take no lock today and I add none, because locking only the listener list would suggest a safety the strings do not have. Listeners run on whichever thread makes the change, so a screen that touches views has to make sure that is the main thread. The member also holds its listeners strongly, so a screen must unregister when it goes away; weak references would avoid that but would silently drop anonymous listeners.

Tests should pin down one report per real change with the right flag, none for equal text or null to null, and the new value already readable inside the callback. They should also cover a grouped nickname and avatar giving one call with 6, nested updates reporting only at the outer end, an empty update reporting nothing, and an unmatched endUpdate throwing. Registering the same listener twice should give one call, and removing it inside its own callback should be safe. A last case should serialize a watched member with whatever mapper the program uses and confirm that the output matches that of an unwatched one.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member's nickname, avatar URL, user id and sex as String fields. Each field has
- * a getter and setter that defer to the class-wide $change hook when it is set. Construction sets
+ * a getter and setter that defer to the class-wide $change hook when it is set. Setters report real
+ * changes to the listeners registered on the member, at once or after endUpdate. Construction sets
  * no defaults, so all four fields start null unless the hook's init$body fills them. access$super
  * routes hook calls to Object's methods through the private super$ helpers, and initFromArgs picks
  * a constructor path from the hash of a descriptor string.
@@ -10,9 +11,13 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One static, volatile hook is shared by all GroupMember instances. While it is null, every
- * accessor below reads or writes its field directly.
+ * accessor below reads or writes its field directly, and listeners are called on the thread that
+ * makes the change. Nothing here is synchronized, so use a member from one thread at a time.
  */
 public class GroupMember {public static transient volatile IncrementalChange $change;/**
  * 用户昵称
@@ -27,6 +32,23 @@
  */
 private String userId;private String sex;
     /**
+     * Flags passed to OnProfileChangeListener, combined with | when several values changed
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_NICK_NAME = 1 << 1;
+    public static final int CHANGED_USER_AVA_URL = 1 << 2;
+    public static final int CHANGED_SEX = 1 << 3;
+    /**
+     * Null until the first listener is added. This field and the two below are transient, so that
+     * mappers which read fields leave them out of the member's data.
+     */
+    private transient List<OnProfileChangeListener> listeners;
+    // beginUpdate calls not yet matched by endUpdate
+    private transient int updateDepth;
+    // CHANGED_ flags collected but not yet reported
+    private transient int pendingChanges;
+
+    /**
      * When the hook is set, its result is cast to String, so a non-String reply fails the cast.
      * Otherwise the stored id is returned, which is null until setUserId is called.
      */
@@ -44,14 +66,19 @@
      */
     public void setUserId(String userId) {IncrementalChange change = $change;
         if (change != null) {change._access$dispatch("setUserId.(Ljava/lang/String;)V", new Object[] { this, userId });return;}
+        String before = this.userId;
         this.userId = userId;
+        reportChange(CHANGED_USER_ID, before, userId);
     }
     public void setNickName(String nickName) {IncrementalChange change = $change;
         if (change != null) {change._access$dispatch("setNickName.(Ljava/lang/String;)V", new Object[] { this, nickName });return;}
+        String before = this.nickName;
         this.nickName = nickName;
-    }
-    /**
-     * With no hook installed, initInstance does nothing, so a new member has every field null.
+        reportChange(CHANGED_NICK_NAME, before, nickName);
+    }
+    /**
+     * With no hook installed, initInstance does nothing, so a new member has null in every String
+     * field, no listeners and no open update.
      */
     public GroupMember() {initInstance();}
     public String getUserAvaURL() {IncrementalChange change = $change;
@@ -60,7 +87,9 @@
     }
     public void setUserAvaURL(String userAvaURL) {IncrementalChange change = $change;
         if (change != null) {change._access$dispatch("setUserAvaURL.(Ljava/lang/String;)V", new Object[] { this, userAvaURL });return;}
+        String before = this.userAvaURL;
         this.userAvaURL = userAvaURL;
+        reportChange(CHANGED_USER_AVA_URL, before, userAvaURL);
     }
     public String getSex() {IncrementalChange change = $change;
         if (change != null) {return ((String)change._access$dispatch("getSex.()Ljava/lang/String;", new Object[] { this }));
@@ -68,7 +97,60 @@
     }
     public void setSex(String sex) {IncrementalChange change = $change;
         if (change != null) {change._access$dispatch("setSex.(Ljava/lang/String;)V", new Object[] { this, sex });return;}
+        String before = this.sex;
         this.sex = sex;
+        reportChange(CHANGED_SEX, before, sex);
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener again has no effect. The
+     * member keeps a strong reference until removeOnProfileChangeListener is called.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {IncrementalChange change = $change;
+        if (change != null) {change._access$dispatch("addOnProfileChangeListener.(Lcn/mirilix/jr/model/data/GroupMember$OnProfileChangeListener;)V", new Object[] { this, listener });return;}
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<OnProfileChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {IncrementalChange change = $change;
+        if (change != null) {change._access$dispatch("removeOnProfileChangeListener.(Lcn/mirilix/jr/model/data/GroupMember$OnProfileChangeListener;)V", new Object[] { this, listener });return;}
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate, so that several setters give one report.
+     * Getters return the new values at once. Calls may be nested.
+     */
+    public void beginUpdate() {IncrementalChange change = $change;
+        if (change != null) {change._access$dispatch("beginUpdate.()V", new Object[] { this });return;}
+        updateDepth++;
+    }
+
+    /**
+     * Closing the outermost update reports everything changed since it was opened, if anything.
+     * Call it in a finally block, since an update left open holds back all later reports.
+     */
+    public void endUpdate() {IncrementalChange change = $change;
+        if (change != null) {change._access$dispatch("endUpdate.()V", new Object[] { this });return;}
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
     }
 
     /**
@@ -157,6 +239,35 @@
         }
         if (change != null) {
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/GroupMember;)V", new Object[]{this});
+        }
+    }
+
+    /**
+     * Called by the setters after the field is written. Equal text, or null over null, is no
+     * change.
+     */
+    private void reportChange(int field, String before, String after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        pendingChanges |= field;
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    /**
+     * The flags are cleared first and a copy of the list is walked, so a listener may set values or
+     * remove listeners. One removed during delivery can still get the current report.
+     */
+    private void deliverChanges() {
+        int changed = pendingChanges;
+        pendingChanges = 0;
+        if (changed == 0 || listeners == null) {
+            return;
+        }
+        for (OnProfileChangeListener listener : new ArrayList<OnProfileChangeListener>(listeners)) {
+            listener.onProfileChange(this, changed);
         }
     }
 
@@ -232,4 +343,15 @@
         // here.
         return super.clone();
     }
+
+    /**
+     * Told when a value of a member it is registered on has changed.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * The member already holds the new values. changed is one or more CHANGED_ flags; test it
+         * with &.
+         */
+        void onProfileChange(GroupMember member, int changed);
+    }
 }
